verifyPinnedCertificates in CertificatePinner is hard to follow and change. It fetches and saves pins in two places, spells out the preferences name and pin key by hand, and mixes connecting with hashing the chain and building the failure message. When nothing was refetched it also runs the same match a second time. I want the pin handling split into clear steps, with no change in behaviour: the same results, the same exceptions and which ones get wrapped, the same failure text, and the same preferences file and key.

Today verifyPinnedCertificates reads the cached pin set from private SharedPreferences. If nothing is cached, it fetches pins with GetTapPayCertificateTask.getTapPayCertificate, returns a failure result when that fails, and saves the set. It then connects, hashes the trusted chain, and tests the pins. A mismatch against cached pins triggers a refetch, another save and another test. If nothing matches, it throws SSLPeerUnverifiedException listing every computed pin.

The fetch, status check, read of getPkcs8Certificates and putStringSet apply appear twice, once before the try and once inside it. Both copies write the literal key "TPD_TAPPAY_CERTIFICATES", and the read at the top spells it out a third time. The preferences file name is also a bare literal. If someone changes how pins are saved in one copy, the other can drift. If the key is mistyped in one place, the cache quietly stops working. It is easy to fix and easy to break.

The try block also does three jobs at once. It connects, creates a MessageDigest, and inside the loop it hashes each key, adds the pin to a list, and appends a line to a String called pinChain for the error message. The list exists for matching and the string for reporting, but both are built in the same loop. To follow the matching logic, a reader has to skip past the formatting.

The recheck has an awkward shape too. The second containsAny(certificates, pins) sits after the if (needToReset) block, so it runs even when no refetch happened. With needToReset false, certificates and pins are the same objects the first check just rejected, so the second check always fails. It is harmless, but it suggests a second chance that does not exist. The comment above it already says freshly fetched pins get no second fetch.

My plan is to give the pin storage two constants, PREFERENCES_NAME and PINS_KEY, holding exactly "tech.velreto.tpdirect" and "TPD_TAPPAY_CERTIFICATES". The values must not change, because pins saved by earlier runs live under that file and key. Renaming them would orphan the cache and force a fetch on every device. The constants only remove the repetition.

The fetch-and-save sequence becomes refreshPins(context, pref). It calls getTapPayCertificate, saves getPkcs8Certificates with apply() only on success, and returns the result object. Returning the whole result lets each caller keep its own early return of new TPDResultDto(status, msg). That matters because the two callers sit in different places relative to the try. The first fetch happens outside the try, so its exceptions propagate unwrapped. The second happens inside, so its exceptions get wrapped in SSLException. I do not want the helper to hide that difference. Returning a ready-made TPDResultDto or a special value would have forced both call sites into the same shape. I declare refreshPins as throws Exception because the method it wraps is called today from a method that throws Exception, and I do not want to assume anything narrower about it.

Hashing moves into hashChainKeys, which takes the list returned by getServerCertificateChain and returns the Base64 NO_WRAP SHA-256 pins in chain order. It still relies on digest() resetting the MessageDigest between certificates, and I keep that comment next to the call. It throws NoSuchAlgorithmException, which is already imported. Because it is called inside the try, that exception is still wrapped in SSLException, as the inline getInstance call is today.

The failure-message formatting moves into describeChain, which builds the same text with a StringBuilder: for each pin, four spaces, "sha256/", the pin and "\n". In verifyPinnedCertificates the pinChain String goes away. Instead a List<String> pins is declared before the try, assigned inside it, and passed to describeChain in the final throw. Java's definite-assignment rules allow this: the catch block always ends with a throw, so pins counts as assigned when control reaches the final statement. That statement stays outside the try, so the existing comment about it not being wrapped again is still true.

The recheck moves inside if (needToReset), right after the refetched set is assigned. That is the only case where the set can have changed, and a short comment says so. When needToReset is false, control goes straight to the final throw, just as it does today after a second check that always fails.

Example one: a cached pin set { "A" }, and a server chain whose two keys hash to "X" and "Y". Today, pinChain is "    sha256/X\n    sha256/Y\n" and the first check fails. needToReset is true, so the code refetches. Suppose the refetch succeeds with { "Y", "Z" } and saves it; the second check then succeeds. With the new code, hashChainKeys returns ["X", "Y"], the first check fails, refreshPins fetches and saves { "Y", "Z" }, and the check inside the if succeeds. The result is the same SUCCESS, and the stored value is the same.

Example two: nothing cached, a successful fetch returns { "A" }, and the chain gives ["X", "Y"]. Today the pins are saved, the first check fails, needToReset is false, the second check fails again, and the thrown message is "Certificate pinning failure\n  Peer certificate chain:\n    sha256/X\n    sha256/Y\n". With the new code, the pins are saved through refreshPins, the first check fails, the if is skipped, and describeChain produces the same two lines, so the message matches character for character.

There are a few edge cases to check. An empty chain gives an empty pin list: containsAny returns false and describeChain returns "", as the empty starting pinChain did. An exception partway through hashing used to leave pinChain half built, but that value was never used because the exception was wrapped and thrown. The same holds now. A failed refetch still returns its status and message without throwing. getServerCertificateChain, getDeviceInfo, configureSsl and containsAny stay as they are, and the class header comment still describes the flow correctly. I add a short Javadoc to verifyPinnedCertificates, since it is the entry point and now delegates to the helpers.

A test should cover both examples above, checking the exact exception message and the saved set. It should also check that a failed first fetch returns the task's status without connecting. A failure during the refetch should surface as an SSLException whose cause is the original exception. Finally, once the pins are saved, reading the key "TPD_TAPPAY_CERTIFICATES" from the "tech.velreto.tpdirect" preferences should return the fetched set, so the stored location is pinned down.

@@ -41,6 +41,10 @@
 import tech.velreto.tpdirect.dto.TPDResultDto;
 
 class CertificatePinner {
+    // Where fetched pins persist; saved data from earlier runs lives under these names
+    private static final String PREFERENCES_NAME = "tech.velreto.tpdirect";
+    private static final String PINS_KEY = "TPD_TAPPAY_CERTIFICATES";
+
     /**
      * Returns true as soon as any stored pin appears in the pin list computed from the server; an
      * empty stored set or an empty list gives false.
@@ -49,6 +53,23 @@
         for (String item : pinned)
             if (pins.contains(item)) return true;
         return false;
+    }
+
+    /**
+     * Hashes each certificate's encoded public key with SHA-256 and encodes the digest as Base64
+     * with NO_WRAP, so each pin is one line that compares as a whole string with the stored pins.
+     * The returned pins keep the order of the chain.
+     */
+    private static List<String> hashChainKeys(List<X509Certificate> chain) throws NoSuchAlgorithmException {
+        List<String> pins = new ArrayList<>();
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        for (X509Certificate x509Certificate : chain) {
+            byte[] publicKey = x509Certificate.getPublicKey().getEncoded();
+            md.update(publicKey, 0, publicKey.length);
+            // digest() also resets md, so each hash covers only its own certificate's key
+            pins.add(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+        }
+        return pins;
     }
 
     /**
@@ -81,6 +102,18 @@
     }
 
     /**
+     * Formats the computed pins for the failure message: one line per chain certificate, each four
+     * spaces, then sha256/, the Base64 hash and a newline. For example, two certificates give two
+     * lines, and an empty chain gives an empty string.
+     */
+    private static String describeChain(List<String> pins) {
+        StringBuilder pinChain = new StringBuilder();
+        for (String pin : pins)
+            pinChain.append("    sha256/").append(pin).append("\n");
+        return pinChain.toString();
+    }
+
+    /**
      * Device type and SDK version are constants, OS version and model come from android.os.Build,
      * and location is the literal UNKNOWN.
      */
@@ -96,51 +129,52 @@
 
     protected static void configureSsl(Context context, HttpsURLConnection conn) throws NoSuchAlgorithmException, KeyManagementException { }
 
+    /**
+     * Fetches a fresh pin set and, when the fetch succeeds, saves it under the single pin key so
+     * later connections start from it. apply() writes asynchronously, so callers keep using the
+     * set from the returned result rather than rereading preferences.
+     */
+    private static GetTapPayCertificateTask.GetTapPayCertificateResult refreshPins(Context context, SharedPreferences pref) throws Exception {
+        GetTapPayCertificateTask.GetTapPayCertificateResult certificatesResult = GetTapPayCertificateTask.getTapPayCertificate(context);
+        if (certificatesResult.isSuccess())
+            pref.edit().putStringSet(PINS_KEY, certificatesResult.getPkcs8Certificates()).apply();
+        return certificatesResult;
+    }
+
+    /**
+     * Matches the connection's trusted chain against the stored pins, fetching them first when
+     * none are cached and refetching once when cached pins do not match.
+     */
+
     protected static TPDResultDto verifyPinnedCertificates(Context context, HttpsURLConnection conn) throws Exception {
-        SharedPreferences pref = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
-        Set<String> certificates = pref.getStringSet("TPD_TAPPAY_CERTIFICATES", null);
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> certificates = pref.getStringSet(PINS_KEY, null);
         // Cached pins may be stale, so they are refreshed once on a mismatch
         Boolean needToReset = certificates != null;
         // With nothing cached, pins are fetched and saved first; a failed fetch returns its status
         // and message without ever connecting.
         if (certificates == null) {
-            GetTapPayCertificateTask.GetTapPayCertificateResult certificatesResult = GetTapPayCertificateTask.getTapPayCertificate(context);
+            GetTapPayCertificateTask.GetTapPayCertificateResult certificatesResult = refreshPins(context, pref);
             if (!certificatesResult.isSuccess()) return new TPDResultDto(certificatesResult.getStatus(), certificatesResult.getMsg());
             certificates = certificatesResult.getPkcs8Certificates();
-            // apply() writes asynchronously, so this call keeps using the in-memory set rather
-            // than rereading preferences.
-            pref.edit().putStringSet("TPD_TAPPAY_CERTIFICATES", certificates).apply();
         }
-        // Gets one line per chain certificate for the failure message; for example, two
-        // certificates give two lines, each four spaces, then sha256/, the Base64 hash and a
-        // newline.
-        String pinChain = "";
+        // Pins computed from the server chain, kept for the failure message below
+        List<String> pins;
         try {
             // Connecting first is needed because the chain is read from the completed handshake.
             conn.connect();
-            List<String> pins = new ArrayList<>();
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
             // A pin is the Base64 SHA-256 hash of each trusted chain certificate's public key
-            for (X509Certificate x509Certificate : getServerCertificateChain(conn)) {
-                byte[] publicKey = x509Certificate.getPublicKey().getEncoded();
-                md.update(publicKey, 0, publicKey.length);
-                // digest() also resets md, so each hash covers only its own certificate's key;
-                // NO_WRAP keeps the Base64 text on one line so it compares as a whole string with
-                // the stored pins.
-                String pin = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-                pinChain += "    sha256/" + pin + "\n";
-                pins.add(pin);
-            }
+            pins = hashChainKeys(getServerCertificateChain(conn));
             if (containsAny(certificates, pins)) return TPDResultDto.valueOf(TPDResponseStatus.SUCCESS);
             // Only cached pins get a second chance; freshly fetched pins that fail to match fall
             // through to the failure below without another fetch.
             if (needToReset) {
-                GetTapPayCertificateTask.GetTapPayCertificateResult certificatesResult = GetTapPayCertificateTask.getTapPayCertificate(context);
+                GetTapPayCertificateTask.GetTapPayCertificateResult certificatesResult = refreshPins(context, pref);
                 if (!certificatesResult.isSuccess()) return new TPDResultDto(certificatesResult.getStatus(), certificatesResult.getMsg());
                 certificates = certificatesResult.getPkcs8Certificates();
-                pref.edit().putStringSet("TPD_TAPPAY_CERTIFICATES", certificates).apply();
+                // Without a refetch the set is unchanged, so the recheck only runs here
+                if (containsAny(certificates, pins)) return TPDResultDto.valueOf(TPDResponseStatus.SUCCESS);
             }
-            if (containsAny(certificates, pins)) return TPDResultDto.valueOf(TPDResponseStatus.SUCCESS);
         } catch (Exception e) {
             // Any exception from connecting, hashing or chain validation is rethrown as
             // SSLException wrapping the cause.
@@ -148,6 +182,6 @@
         }
         // Reached only when neither check matched; this is thrown outside the try, so it is not
         // wrapped again.
-        throw new SSLPeerUnverifiedException("Certificate pinning failure\n  Peer certificate chain:\n" + pinChain);
+        throw new SSLPeerUnverifiedException("Certificate pinning failure\n  Peer certificate chain:\n" + describeChain(pins));
     }
 }
